Every grant request in the menu-authorization tests sends exactly one id. The data parameter is a JSON array, and the page probably submits several selected grantees or grants together. Yet nothing checks that allow/add, deny, allow and del act on every element of a longer array. Nothing checks either that a delete stays within one menu's grants. We want coverage showing that several grantees can be granted, denied, allowed and deleted in one request each. It should use its own application so the existing tests stay independent.

The grant test posts to allow/add inside a loop, building the data parameter by hand as "[\"" + grant[1] + "\"]". For ROLE_71 that yields ["ROLE_71"]. The later deny, allow and del calls build their data the same way from a single id taken out of the G list. So every grant request in this class that carries data carries a one-element array. The controller receives a JSON array, and I expect the page's selection dialogs send several ids at once. A loop that handles only the first element, or a parse that assumes a single value, would pass every check in this file today.

I want a third test that sends two ids per request through each of the four write endpoints. It should confirm that every element took effect. Each test already has its own application id, a71 and a72, so its menus and grants do not leak into another test's trees and lists. The new test takes a73, and the header comment that names the application ids has to say so. Otherwise the comment would become false.

The hand-built concatenation does not scale to two ids, and repeating string gluing for each call would be noisy. I will add a small private static helper in the test class that turns a list of ids into the array text the data parameter carries. It maps each id to a quoted string and joins them with commas inside brackets. That needs java.util.stream.Collectors as a new import. For List.of("ROLE_73A", "ROLE_73B") it gives ["ROLE_73A","ROLE_73B"]. For an empty list it gives [], not [""], which a plain String.join inside fixed brackets would produce. The helper takes a List rather than varargs because the grant ids come back from JsonPath.read as a List<String>. Those lists can then be passed straight through. Literal ids go through List.of.

I leave the existing test's concatenations alone. They work, and rewriting them would only churn lines that already test the single-id case. That case stays worth having as it is.

The fixture shape follows the existing test. Two sysRole rows, ROLE_73A and ROLE_73B, have the same keys as ROLE_71: names, descriptions, ORG_ROOT, application 1, valid flag, code and usage modifier. I give them names that differ from 审计员 so the list assertions cannot pick up the other test's role by accident. For groups I reuse GROUP_AUDIT and NO_GROUP. The existing test already expects the first to be named 审计组 and the second to show as 无效的群组. Granting a valid and an unknown group in one array also checks that the unknown id does not abort the rest of the batch.

Order is the main edge case. The existing test relies on contains with a fixed order for the G list. I do not know that a batch insert keeps array order in the listing. So the new assertions use containsInAnyOrder for names. That needs a new static import from the Hamcrest Matchers class the file already uses. The check still fails if either element is missing or something extra appears, so it is no looser about membership.

For the deny and allow steps I want to say that every row's state changed, not just the first. everyItem(equalTo("0")) on $[*].state expresses that, and needs two more static imports. everyItem is vacuously true on an empty list, though. A deny that wrongly deleted the rows would pass it. So each of those list checks also asserts hasSize(2). After the batch deny I also read the grant from the grantee side through the unified auth path. The existing test does the same with GROUP_AUDIT under a72, expecting authState "0". Under a73 only one menu is granted to that group, so $[0] is unambiguous.

Deletion is where a batch can go most wrong. A delete might handle only the first id, or touch grants of another menu that share a grantee. So I create a second menu, 归档, and grant ROLE_73A on it alone. Then I delete both role grants of the first menu in one request, passing the ids read from its R list. The first menu's R list must then be empty. The second menu's R list must still contain exactly 出纳员. The group grants on the first menu must still number two, showing the role delete did not spill into other kinds.

The grant ids come from the list responses, as in the existing test, because deny, allow and del take no menuId. I keep the R list body from right after the batch grant and the G list body from right after the group grant. Each is read once with JsonPath.read("$[*].id").

Under the present lines, a request with data ["ROLE_73A","ROLE_73B"] never happens. A controller that read only the first element would leave ROLE_73B ungranted, and nothing would notice. Under the new test, R/list for the first menu must produce both 出纳员 and 稽核员. After the batch del it must produce an empty array, while R/list for 归档 still yields one row named 出纳员.

The class javadoc names what the class covers. I will extend its summary to say that grantees are handled singly or several per request. The new method gets a one-line javadoc in the style of the grant test's. I also extend the header comment: grant requests carry their ids as a JSON array, and one test sends several at once.

Nothing existing changes behaviour. The two current tests keep every assertion, their application ids and their literal data strings. The new imports and the helper are used only by the new method. The new test inserts its own rows with a73 and new role ids, so the other tests' trees and lists see nothing new. The one exception is GROUP_AUDIT's grantee-side list, which now has a73 rows under a different app-org-type-locale path. Since each path segment picks the application, that list should not mix them.

@@ -4,14 +4,19 @@
  * written to the stub Store through UnifiedAuthTest.menu, and other rows such as roles, positions
  * and portlets are inserted directly before the requests that read them. A path segment of the
  * form app-org-type-locale picks the application, organization, menu type and language for every
- * tree and grant request. Each test uses its own application id, a71 or a72, so that one test's
- * menus do not show up in the other test's trees.
+ * tree and grant request. Grant requests carry their ids as a JSON array in data, and one test
+ * sends several ids in each request to check that every element is acted on. Each test uses its
+ * own application id, a71, a72 or a73, so that one test's menus and grants do not show up in
+ * another test's trees and lists.
  */
 package ixrano.platform6.msystem.authorization;
 
 import static ixrano.platform6.msystem.authorization.UnifiedAuthTest.menu;
 import static ixrano.platform6.msystem.authorization.UnifiedAuthTest.rootTree;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -22,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +36,21 @@
 import stub.backend.Store;
 
 /**
- * Menu authorization (jobs 6, 7): the menu tree, and who is granted one menu.
+ * Menu authorization (jobs 6, 7): the menu tree, and who is granted one menu, singly or several
+ * grantees in one request.
  */
 class MenuAuthTest extends ConsoleTestBase
 {
     private static final String MENU = "/platform/console/authmenu/";
+
+    /**
+     * Writes ids as the JSON array of strings that the data parameter carries, so that one request
+     * can name several grantees or grants; an empty list gives an empty array.
+     */
+    private static String data(List<String> ids)
+    {
+        return ids.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
 
     @Test
     void menuAuthorizationPageBrowsesAndSearchesTheMenuTree() throws Exception
@@ -150,4 +166,48 @@
         mvc.perform(get(url + "R/list")).andExpect(status().isBadRequest());
         mvc.perform(post(url + "del")).andExpect(status().isBadRequest());
     }
+
+    /** A data array with several ids grants, denies, allows and deletes every one of them in one request */
+    @Test
+    void severalGranteesOfOneMenuAreHandledInOneRequest() throws Exception
+    {
+        // Two roles of the same shape as the single role above, so that one request can grant both.
+        Store.insert("sysRole", Map.of("id", "ROLE_73A", "roleName", "出纳员", "desc", "出纳", "orgIdentity", "ORG_ROOT", "sysApplicationId", "1", "validFlag", "1", "roleCode", "R73A", "usageModifier", "0"));
+        Store.insert("sysRole", Map.of("id", "ROLE_73B", "roleName", "稽核员", "desc", "稽核", "orgIdentity", "ORG_ROOT", "sysApplicationId", "1", "validFlag", "1", "roleCode", "R73B", "usageModifier", "0"));
+        String menu = menu("a73", "0", "-1", "报表", "/r", null);
+        String other = menu("a73", "0", "-1", "归档", "/f", null);
+        String url = MENU + "a73-ORG_ROOT-0-zh_CN/";
+        // Both roles are granted on the first menu with one data array, and the first role alone on
+        // the second menu, so that a later delete can be seen to stay within one menu.
+        mvc.perform(post(url + "allow/add").param("data", data(List.of("ROLE_73A", "ROLE_73B"))).param("menuId", menu).param("type", "R"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post(url + "allow/add").param("data", data(List.of("ROLE_73A"))).param("menuId", other).param("type", "R"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        // The order of a batch is not asserted, only that each role got its own grant.
+        String roles = mvc.perform(get(url + "R/list").param("menuId", menu)).andExpect(jsonPath("$[*].name", containsInAnyOrder("出纳员", "稽核员")))
+                .andReturn().getResponse().getContentAsString();
+        // A valid and an unknown group in one array both become grants, as they do one at a time.
+        mvc.perform(post(url + "allow/add").param("data", data(List.of("GROUP_AUDIT", "NO_GROUP"))).param("menuId", menu).param("type", "G"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        String groups = mvc.perform(get(url + "G/list").param("menuId", menu)).andExpect(jsonPath("$[*].name", containsInAnyOrder("审计组", "无效的群组")))
+                .andReturn().getResponse().getContentAsString();
+        List<String> groupGrants = JsonPath.read(groups, "$[*].id");
+
+        // Denying both grant ids at once turns every state to "0"; the size check keeps everyItem
+        // from passing on an empty list. The grantee side sees the same state.
+        mvc.perform(post(url + "deny").param("data", data(groupGrants))).andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get(url + "G/list").param("menuId", menu)).andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].state", everyItem(equalTo("0"))));
+        mvc.perform(get("/platform/console/auth/a73-ORG_ROOT-0-zh_CN-GROUP_AUDIT/M/G/list")).andExpect(jsonPath("$[0].authState").value("0"));
+        // Allowing both at once turns every state back to "1".
+        mvc.perform(post(url + "allow").param("data", data(groupGrants))).andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get(url + "G/list").param("menuId", menu)).andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].state", everyItem(equalTo("1"))));
+
+        // Deleting both role grants of the first menu at once empties its role list, while the
+        // second menu keeps its own grant of the same role and the group grants stay as they were.
+        List<String> roleGrants = JsonPath.read(roles, "$[*].id");
+        mvc.perform(post(url + "del").param("data", data(roleGrants))).andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get(url + "R/list").param("menuId", menu)).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(url + "R/list").param("menuId", other)).andExpect(jsonPath("$[*].name", contains("出纳员")));
+        mvc.perform(get(url + "G/list").param("menuId", menu)).andExpect(jsonPath("$", hasSize(2)));
+    }
 }
